The west panel of the crane view always builds the apron view next to the crane view. The panel's arguments are ignored, so a screen that only needs the crane graphic still pays for building the apron script, and the poller waits for it to realize. Hosts should be able to turn the apron view off with a `showApron` argument set to false, given as a Boolean or a string. The crane view, help button, layout sync and refresh cycle must keep working without it. Without the argument, the panel must behave exactly as it does today.

Right now createComponents always builds two script views. It runs the GRAPHIC_CRANE_VIEW_CRANE command, parents that wrapper into the Hbox, then runs GRAPHIC_CRANE_VIEW_APRON and parents that one too. It then hands both controllers to startRealizer. The method takes a Map of arguments, inArguments, but never reads it. A host that opens this panel has no way to say it only wants the crane graphic. That is the gap I want to close, and the existing parameter is the natural place to do it.

The cost of always building the apron view goes beyond the script itself. startRealizer builds a layout pusher that calls syncWidgetLayout on both controllers. It also builds an AppJobber whose doWork returns false until both isRealized checks pass. So an apron view the user does not need still holds back the first layout sync. Worse, it holds back the start of the refresher, because startRefresher is only called from that poller once both views are realized.

I want the caller to control this through a named argument. I'll add a public constant, ARG_SHOW_APRON, with the value "showApron". Hosts have to spell that key, so the name is part of the contract and the task can name it. The value is read leniently. Argument maps in this framework probably come both from code, where a Boolean is natural, and from configuration, where a String is more likely. Boolean.FALSE hides the view. A String that equals "false" after trimming, in any case, also hides it. Anything else keeps the view: no entry, Boolean.TRUE, "true", or some unrelated object. Defaulting to shown is what keeps every existing caller on today's behaviour. No current caller passes the key, so none of them will notice any difference.

I'll put the reading in a small private static helper, isApronShown, right after createComponents. The alternative is inlining the instanceof checks in the middle of the build sequence. A helper keeps the build sequence readable, and its javadoc states the parsing rule once.

In createComponents, the apron block moves inside an if on that helper. The local apronController stays final. In the shown branch it is assigned inside the try, and the catch still returns null, so it is definitely assigned afterwards. The else branch assigns null. The error reporting for a failed apron build stays exactly as it is: the same ERROR_VIEW_NOT_BUILT message, the same "Failed to create variform " text with the view id, and the same null return. The only difference is one more level of indentation.

I'm passing null rather than taking another route the code suggests. That route would be a second startRealizer overload, or a second pusher and poller pair for the crane-only case. Both would duplicate the realize-then-refresh sequence, which already has subtle rules. For example, a failed push is caught and reported, and the code still falls through to startRefresher. A single path with a nullable apron controller keeps that logic in one place. So the inApronController parameter of startRealizer gets @Nullable. The annotation is already imported for createComponents.

Inside the pusher's doWork, the apron syncWidgetLayout call is guarded by a null check. In the poller, the apron condition becomes "inApronController != null && !inApronController.isRealized()". A missing apron view therefore counts as realized, and the poller's result depends only on the views that were actually built. The crane check is untouched. The crane view is never optional, so createComponents either returns null before startRealizer or has built the crane view and cast its controller.

Several comments become false and have to be mended. The header comment says the box holds two script-built views and that the poller waits until both are realized. The createComponents javadoc says null comes back "when either view cannot be built". The parenting-order comment lists the apron view unconditionally. The comment before startRealizer says the poller checks both controllers. The comment over the AppJobber says doWork returns false while either view is unrealized. The _refreshTimer field says it is set after both views are realized. Each of these now has to speak of the views that were built.

The refresher is deliberately left alone. It still calls clearApronTransitModelCache and adds those keys to the RefreshCranesMessage. The apron transit cache lives in the app store, not in this panel, so it probably has other readers. Dropping that scrub when this panel's apron view is hidden could leave stale data for another view that reads the same store. The message itself is not changed either: one per cycle, with _sourceToken as source, published even when the set is empty. Subscribers may rely on that.

Take an empty argument map first. Today it produces an Hbox with the help button, if it is displayable, then the crane wrapper, then the apron wrapper. The poller waits for both controllers. After the change, isApronShown finds no entry and returns true, so the same three children appear in the same order, and the poller checks the same two controllers.

Now take a map holding showApron mapped to the String "FALSE ". Today the entry is ignored and the apron view is built. After the change, the trimmed value equals "false" ignoring case, so no apron command runs. The box holds the help button and the crane wrapper only, and startRealizer receives null for the apron. When the crane controller reports realized, the first poll that sees it pushes a sync that touches only the crane controller. It then starts the refresher and returns true. A value of "no" would still show the apron, because only "false" is recognised. The javadoc of the constant says so plainly.

There are a few edge cases beyond the examples. If the crane build fails, null comes back before the apron question is even asked. That is the same result as today, and it is also what dispose relies on when it checks _realizePoller for null. If the apron is requested and its build fails, the method still returns null and drops the partly filled root. dispose needs no change, because the set of workers it stops has not changed. The argument is read once, at build time. Toggling the apron later means rebuilding the panel, which is how the other variform arguments presumably behave.

Tests should pin down the helper's parsing rule: absent, Boolean.TRUE, Boolean.FALSE, "false", " False ", "true", "no", and a non-string object, with only the Boolean false and the "false" strings hiding the view. At panel level, a test should check that a false argument yields a root whose children are the help button (when displayable) and one ZkScriptWrapper. It should also check that the realize poller completes as soon as the crane controller is realized. Finally, a default-map test should confirm the two-view layout is still built in its old order.

@@ -1,9 +1,11 @@
 /*
- * Builds a west panel for the crane view: a horizontal box holding an optional help button and two
- * script-built views, the crane view and then the apron view, and then watches those views until
- * both are realized. createComponents builds the views and passes their controllers to
- * startRealizer. Its poller pushes a layout sync onto the ZK desktop once both views report
- * realized, and then calls startRefresher. The refresher gathers crane-shift keys from the touched
+ * Builds a west panel for the crane view: a horizontal box holding an optional help button, the
+ * script-built crane view and, unless the caller turns it off through the showApron argument, the
+ * script-built apron view, and then watches the built views until all are realized.
+ * createComponents builds the views and passes their controllers to startRealizer, with a null
+ * apron controller when the apron view is left out. Its poller pushes a layout sync onto the ZK
+ * desktop once every built view reports realized, and then calls startRefresher. The refresher
+ * gathers crane-shift keys from the touched
  * crane tab and from the cleared stowage and apron transit caches, and publishes them in one
  * refresh message. dispose stops both background workers.
  */
@@ -50,8 +52,16 @@
 public class CraneViewWestController extends DefaultCarinaPanelController implements IDisposable {
 
 	/**
-	 * Returns the root box, or null when either view cannot be built; build failures are reported
-	 * to the user and logged under this panel's origin rather than thrown.
+	 * Argument key read by createComponents. When its value is Boolean.FALSE or the string "false"
+	 * (in any case, surrounding blanks ignored), the apron view is not built and the panel shows
+	 * only the crane view. Any other value, or no value at all, keeps the apron view.
+	 */
+	public static final String ARG_SHOW_APRON = "showApron";
+
+	/**
+	 * Returns the root box, or null when a requested view cannot be built; build failures are
+	 * reported to the user and logged under this panel's origin rather than thrown. The apron view
+	 * is built unless inArguments turns it off under ARG_SHOW_APRON.
 	 */
 	@Override
 	@Nullable
@@ -101,27 +111,47 @@
 			return null;
 		}
 		// Parenting order fixes the left-to-right order in the box: help button, crane view, then
-		// apron view.
+		// apron view when it is shown.
 		craneView.setParent(root);
 
-		String apronViewId = "GRAPHIC_CRANE_VIEW_APRON";
-		VariformUiCommand apronCommand = new VariformUiCommand(apronViewId);
-		ZkScriptWrapper apronView;
+		// The apron view is optional; without it the poller and the layout sync only deal with
+		// the crane view.
 		final CraneViewApronController apronController;
-		try {
-			apronView = (ZkScriptWrapper) apronCommand.execute(null);
-			assert (apronView != null && apronView.getController() instanceof CraneViewApronController);
-			apronController = (CraneViewApronController) apronView.getController();
-		} catch (Throwable ex) {
-			notifyUserAndLog(this._appOrigin, newLocalizableMessage(ERROR_VIEW_NOT_BUILT),
-							 newStringMessage("Failed to create variform " + apronViewId), ex, LOGGER);
-			return null;
-		}
-		apronView.setParent(root);
-
-		// Started only after both views exist, because the poller checks both controllers.
+		if (isApronShown(inArguments)) {
+			String apronViewId = "GRAPHIC_CRANE_VIEW_APRON";
+			VariformUiCommand apronCommand = new VariformUiCommand(apronViewId);
+			ZkScriptWrapper apronView;
+			try {
+				apronView = (ZkScriptWrapper) apronCommand.execute(null);
+				assert (apronView != null && apronView.getController() instanceof CraneViewApronController);
+				apronController = (CraneViewApronController) apronView.getController();
+			} catch (Throwable ex) {
+				notifyUserAndLog(this._appOrigin, newLocalizableMessage(ERROR_VIEW_NOT_BUILT),
+								 newStringMessage("Failed to create variform " + apronViewId), ex, LOGGER);
+				return null;
+			}
+			apronView.setParent(root);
+		} else {
+			apronController = null;
+		}
+
+		// Started only after the views exist, because the poller checks their controllers.
 		startRealizer(craneController, apronController);
 		return root;
+	}
+
+	/**
+	 * Reads ARG_SHOW_APRON; only Boolean.FALSE or a "false" string hides the apron view.
+	 */
+	private static boolean isApronShown(@NotNull Map<String, Object> inArguments) {
+		Object value = inArguments.get(ARG_SHOW_APRON);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -162,11 +192,15 @@
 	 */
 	private AppJobber _realizePoller;
 	/**
-	 * Set only after the realizer has seen both views realized.
+	 * Set only after the realizer has seen every built view realized.
 	 */
 	private AppRefresher _refreshTimer;
 
-	private void startRealizer(final CraneViewCraneController inCraneController, final CraneViewApronController inApronController) {
+	/**
+	 * inApronController is null when the apron view was left out; it then counts as realized and
+	 * gets no layout sync.
+	 */
+	private void startRealizer(final CraneViewCraneController inCraneController, @Nullable final CraneViewApronController inApronController) {
 		try {
 			// The desktop is taken from the current thread, so this must run on the thread that
 			// builds the components, which is why createComponents calls it.
@@ -181,7 +215,10 @@
 					 * This needs to run within the ZK desktop. Run this on push only
 					 */
 					inCraneController.syncWidgetLayout();
-					inApronController.syncWidgetLayout();
+					// The apron controller is null when the apron view was left out.
+					if (inApronController != null) {
+						inApronController.syncWidgetLayout();
+					}
 					return null;
 				}
 
@@ -191,9 +228,10 @@
 				}
 			};
 
-			// Each doWork call returns false while either view is still unrealized, so neither the
-			// layout sync nor the refresher happens yet; once both are realized it pushes the
-			// sync, starts the refresher and returns true.
+			// Each doWork call returns false while any built view is still unrealized, so neither
+			// the layout sync nor the refresher happens yet; once all built views are realized it
+			// pushes the sync, starts the refresher and returns true. A left-out apron view counts
+			// as realized.
 			_realizePoller = new AppJobber(60 * 1000, 0, 1000) {
 				/**
 				 * {@inheritDoc}
@@ -207,7 +245,7 @@
 						if (!inCraneController.isRealized()) {
 							return false;
 						}
-						if (!inApronController.isRealized()) {
+						if (inApronController != null && !inApronController.isRealized()) {
 							return false;
 						}
 						// A failed push is caught and reported, and the catch falls through, so
